NetworkDetailsEntity writes every member and topic into its parcel, however many there are. For a large network the parcel can outgrow what Android allows in one Binder transaction, and callers have no way to ask for something smaller. Please add a fitToParcelSize method that takes a byte limit, 256 KB by default, and returns an object to send. It should return the same object if that fits. Otherwise it gives up members from the end of the list, then topics, and leaves all other fields alone. A limit of zero or less should be rejected with IllegalArgumentException. Ordinary parcelling and the table must not change.

NetworkDetailsEntity travels between Android components as a Parcelable, and writeToParcel writes each list as a count followed by its elements. For members that means members.size and then one full record per member, with no upper bound. The size of the parcel therefore grows with the size of the network, and nothing in the class lets a caller see or control that size.

This matters because Binder has a fixed transaction buffer, currently 1 MB, which all transactions in progress for the process share. An oversized parcel typically fails with TransactionTooLargeException when it is sent, far from the code that built the entity. A caller can already use copy to shorten a list by hand, but it has to guess how many members are safe, since a member record has no fixed size in bytes. The class that defines the parcel layout is the right place to answer that question.

I want a method that takes a limit in bytes and returns an entity whose parcel fits where possible. It writes the entity to a scratch parcel and reads dataSize. If the size is within the limit, it returns the same instance, so small networks cost one measurement and no copy. If the size is too large, it removes members from the end until the excess is covered, measures again, and removes topics only if there is still an excess. Taking entries from the end keeps the order of those that remain.

The obvious alternative is to truncate inside writeToParcel. I reject it because every oversized parcel would silently lose data, including those whose sender needs the complete lists. A custom bit in the flags argument is also tempting, since writeToParcel already receives flags. However, an entity placed in a Bundle is written with flags chosen by the framework, so the caller's bit would never arrive. A copy that is made before sending works for every route, and the choice stays explicit at the call site.

Two example inputs show the arithmetic. Take an entity whose parcel is 300,000 bytes, with 500 members of 400 bytes each. Today all 300,000 bytes are written. With the default limit of 262,144 bytes the excess is 37,856, so 95 members are dropped, 405 remain, and the parcel is 262,000 bytes with the topics untouched. Now take a parcel of 1,200 bytes with two members of 40 bytes, three topics of 60 bytes and a limit of 1,000. Both members go, which leaves 1,120 bytes. Two topics follow, and the result with one topic is exactly 1,000 bytes, which counts as fitting.

The calculation relies on each record taking the same number of bytes in a scratch parcel as it does inside the entity. The layout supports this: the count before a list is a single int whatever its value, and each record is written by its own writeToParcel call. I measure everything with flags 0. The member and topic classes probably write plain values only, but that should be confirmed, because a record that depended on its position would break the sum. A comment beside the size prefix should state this requirement.

Some parcels cannot be made to fit. If the remaining fields are larger than the limit on their own, the result has no members and no topics and is still too big. I prefer to document that rather than throw, because the caller still gets the smallest version this method can produce. A limit of zero or less is different: it can only be a mistake, so require rejects it with IllegalArgumentException. The measured size also covers only the entity, not the class name or other extras around it, and this is one reason why the default is a quarter of the 1 MB buffer.

The shortened copy carries a risk of its own, because it is an ordinary NetworkDetailsEntity. If someone stores it in network_details under the same id, the full lists are replaced. The KDoc has to say that the copy is for transport only. It should also say that userCount is left alone and can therefore be higher than the number of members in the copy.

Compatibility is simple. The constructor, the order of the fields in the parcel and createFromParcel all stay as they are, so the mapping functions that build this entity from GraphQL fragments still compile and parcels are read as before. The method and its helpers add no stored property to the entity, so Room should see the same columns. The default limit is a constant in the companion object, next to the static CREATOR that is already there.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should pin down that an entity within the limit comes back as the same instance, also when its size equals the limit exactly. They should check that topics stay complete while dropping members is enough, that topics shrink once the members are gone, and that the surviving entries are the first ones in their original order. A round trip of a shortened copy through CREATOR should give an equal entity, and a limit of 0 should throw.

@@ -4,6 +4,9 @@
  * Parcelable implementation. writeToParcel and createFromParcel must visit the fields in the same
  * order, since a parcel holds no field names. Each list is written as a count followed by its
  * elements. The nullable community is written as a presence flag followed by its data.
+ *
+ * Long lists can make the parcel too large for a Binder transaction. fitToParcelSize returns an
+ * object with shorter lists for that case. writeToParcel itself always writes the lists in full.
  */
 package com.obdavex.mva.database.entities.cxn.entities.network
 
@@ -39,7 +42,8 @@
 
   /**
    * Writes the fields in constructor order. To add a field, insert it at the matching position in
-   * both this method and createFromParcel, or every later read is misaligned.
+   * both this method and createFromParcel, or every later read is misaligned. fitToParcelSize
+   * measures the object through this method, so it counts a new field without further changes.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -60,7 +64,8 @@
     dest.writeInt(if (hasPinPostPermission) 1 else 0)
     dest.writeInt(if (isChatAccessEnabled) 1 else 0)
     // The size prefix tells the reader how many records to read: with three members it writes 3
-    // and then three member records.
+    // and then three member records. A record must take the same number of bytes wherever it is
+    // written, because fitToParcelSize measures records one at a time.
     dest.writeInt(members.size)
     members.forEach { it.writeToParcel(dest, flags) }
     dest.writeInt(topics.size)
@@ -74,7 +79,30 @@
     return 0
   }
 
+  /**
+   * Returns this object if its parcel takes at most [maxBytes], otherwise a copy with shorter
+   * lists. Members are dropped from the end first. Topics follow, also from the end, only when
+   * dropping every member is not enough. All other fields keep their values, so userCount can be
+   * higher than the number of members in the copy.
+   *
+   * The result can still be larger than [maxBytes] if the remaining fields alone exceed it. Use a
+   * shortened copy only for transport: storing it in network_details would replace the full lists.
+   *
+   * @throws IllegalArgumentException if [maxBytes] is not positive.
+   */
+  fun fitToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): NetworkDetailsEntity {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    val excess = parcelSize(this) - maxBytes
+    if (excess <= 0) return this
+    val withFewerMembers = copy(members = members.dropLastBytes(excess))
+    val remainingExcess = parcelSize(withFewerMembers) - maxBytes
+    return withFewerMembers.copy(topics = topics.dropLastBytes(remainingExcess))
+  }
+
   companion object CREATOR : Parcelable.Creator<NetworkDetailsEntity> {
+    // A quarter of the 1 MB Binder buffer, which all transactions of the process share.
+    private const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
     override fun createFromParcel(parcel: Parcel): NetworkDetailsEntity {
       // The first five strings and the avatar list are unwrapped with !!, so a parcel with null in
       // any of them throws NullPointerException.
@@ -104,5 +132,26 @@
     override fun newArray(size: Int): Array<NetworkDetailsEntity?> {
       return arrayOfNulls(size)
     }
+
+    /** Returns the number of bytes that [value] takes when it is written to an empty parcel. */
+    private fun parcelSize(value: Parcelable): Int {
+      val parcel = Parcel.obtain()
+      try {
+        value.writeToParcel(parcel, 0)
+        return parcel.dataSize()
+      } finally {
+        parcel.recycle()
+      }
+    }
+
+    /** Drops elements from the end until they add up to at least [bytes] or none are left. */
+    private fun <T : Parcelable> List<T>.dropLastBytes(bytes: Int): List<T> {
+      var remaining = bytes
+      return dropLastWhile { item ->
+        val stillTooLarge = remaining > 0
+        if (stillTooLarge) remaining -= parcelSize(item)
+        stillTooLarge
+      }
+    }
   }
 }
